Custom (passthrough) messages reach the push manager with no title and no content. The receiver reads the title and body only from the notification fields, which JPush fills for notifications. A custom message carries its title and body under its own message keys, so apps that rely on custom messages get an empty message object apart from the id and extras.

Custom messages should carry the title and body they were sent with. Notifications must behave exactly as today. A custom-message intent that happens to carry notification-style fields should keep working as it does now.

Right now parseMessage fills every message the same way, custom messages included. The title comes from "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and the content from "cn.jpush.android.ALERT". The passthrough flag is set before the try block and marks custom messages, but nothing uses it when picking fields. For a notification, received or opened, those two keys hold what the user saw. For a custom message JPush puts the payload under "cn.jpush.android.TITLE" and "cn.jpush.android.MESSAGE" instead. Both getString calls therefore return null, and the message that goes to dispatchArrived has a null title and a null content. Only the id and extras are set.

The flag is already the right switch, because the receiver passes true only for MESSAGE_RECEIVED. I want parseMessage to branch on passthrough when it reads title and content. Every other step stays the same: notification id, msg id, extras and the notificationID override. The bundle keys are plain string literals scattered through the method. I am pulling the four title and content keys into private constants so the two branches read clearly and the custom-message keys are named once. The other keys stay inline because nothing about them changes.

One alternative is to read the custom-message keys unconditionally and fall back to the notification keys for everything. Notifications would then depend on the absence of "cn.jpush.android.TITLE" and "cn.jpush.android.MESSAGE". If a notification ever carried a stray value there, it would silently change what opened-notification handlers see. Keeping the notification branch exactly as it is avoids that risk. Another option is a separate parser for custom messages. That would duplicate the msg id, extras and notificationID logic, and the partial-fill behaviour described in the method's comment would have to be kept in sync in two places.

For the custom branch I still fall back to the notification keys. A test drives onReceive directly with a hand-built intent. Such an intent, or an app's own forwarding code, may build a MESSAGE_RECEIVED intent with ALERT as the body, and today that works. Checking the message key first and then the notification key keeps those callers getting what they get now. Real custom messages get their actual payload. A small static helper takes the bundle and a list of keys and returns the first non-empty string. This is the same TextUtils.isEmpty test the registration branch already uses.

I need to settle what the helper returns when nothing is non-empty. Always returning null would change one case: today a custom message with ALERT set to "" produces content "", and a null would differ from that. So the helper returns the value of the last key it tried. With the message key null and ALERT "", the content stays "" as before. With the message key "" and ALERT absent, the content is null, which matches the old null since ALERT was the only key read. With both present and non-empty, the message key wins. That is the intended new behaviour and only applies to custom messages.

Take a MESSAGE_RECEIVED bundle with TITLE "Sale", MESSAGE "50% off", MSG_ID "123" and EXTRA "{}". Today it gives title null, content null, passthrough true and msg id "123". After the change it gives title "Sale", content "50% off", and the same passthrough flag and msg id. Now take a NOTIFICATION_RECEIVED bundle with NOTIFICATION_CONTENT_TITLE "Hi" and ALERT "Body". It yields "Hi" and "Body" before and after, because the else branch makes the same two getString calls on the same keys.

getString never throws for a missing key. Because of that, the new branch cannot cut the try block short earlier than today. The field order inside the try is unchanged: title, content, notification id, msg id, extras. A missing MSG_ID or EXTRA still leaves the later fields unset, as the method comment says. The notification id for a custom message still comes from getInt, which yields 0 when the key is absent. The notificationID extra can still override it. I leave that alone because it is shared behaviour and outside this task.

Two comments have to change. The class header says parseMessage builds every message, so it needs a sentence that custom messages take their title and body from the custom-message fields. The parseMessage comment should state the key preference for passthrough messages. The onReceive switch needs no change, since it already passes the right flag for each action.

A test should pin down four things. A MESSAGE_RECEIVED intent with TITLE and MESSAGE must dispatch those values. A MESSAGE_RECEIVED intent with only ALERT must still dispatch ALERT as content. When both are present, MESSAGE must win. A NOTIFICATION_RECEIVED intent that also carries TITLE and MESSAGE must still report the notification title and ALERT.

@@ -2,7 +2,8 @@
  * Handles JPush broadcast intents. A registration becomes a registration callback, custom messages
  * and received notifications become arrivals, and opened notifications become openings, each sent
  * to JupiterPushManager. parseMessage builds every message and sets passthrough to true only for
- * custom messages.
+ * custom messages. Custom messages take their title and body from the custom-message fields,
+ * falling back to the notification fields when those are empty.
  */
 package com.renlaria.jupiter.push;
 
@@ -13,6 +14,13 @@
 import android.text.TextUtils;
 
 public class JPushReceiver extends BroadcastReceiver {
+
+	// Keys under which JPush delivers a custom (passthrough) message's title and body.
+	private static final String KEY_MESSAGE_TITLE = "cn.jpush.android.TITLE";
+	private static final String KEY_MESSAGE_CONTENT = "cn.jpush.android.MESSAGE";
+	// Keys under which JPush delivers a notification's title and body.
+	private static final String KEY_NOTIFICATION_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+	private static final String KEY_NOTIFICATION_CONTENT = "cn.jpush.android.ALERT";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -54,13 +62,20 @@
 	/**
 	 * Fields are set in order inside one try, so an exception such as a missing MSG_ID or EXTRA
 	 * leaves the later fields unset. The partly filled message is still returned and dispatched.
+	 * For passthrough messages the title and content are read from the custom-message keys first
+	 * and from the notification keys when those are empty; notifications use only the latter.
 	 */
 	private JupiterPushMessage parseMessage(Bundle bundle, boolean passthrough) {
 		JupiterPushMessage message = new JupiterPushMessage();
 		message.setPassthrough(passthrough);
 		try {
-			message.setTitle(bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
-			message.setContent(bundle.getString("cn.jpush.android.ALERT"));
+			if (passthrough) {
+				message.setTitle(firstNonEmpty(bundle, KEY_MESSAGE_TITLE, KEY_NOTIFICATION_TITLE));
+				message.setContent(firstNonEmpty(bundle, KEY_MESSAGE_CONTENT, KEY_NOTIFICATION_CONTENT));
+			} else {
+				message.setTitle(bundle.getString(KEY_NOTIFICATION_TITLE));
+				message.setContent(bundle.getString(KEY_NOTIFICATION_CONTENT));
+			}
 			message.setNotificationId(bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
 			message.setMsgId(bundle.get("cn.jpush.android.MSG_ID").toString());
 			message.setExtra(JupiterPushManager.parseExtras(bundle.get("cn.jpush.android.EXTRA").toString()));
@@ -77,4 +92,19 @@
 		return message;
 	}
 
+	/**
+	 * Returns the first non-empty string stored under the given keys, in order. When none is
+	 * non-empty, returns the value of the last key, which may be null or empty.
+	 */
+	private static String firstNonEmpty(Bundle bundle, String... keys) {
+		String value = null;
+		for (String key : keys) {
+			value = bundle.getString(key);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return value;
+	}
+
 }
